Loading the transactions for a set of goals is harder to maintain than it should be. Above 999 goals the loader copies ids and lists into a second map and calls itself. The same function also assembles the SQL and reads most fields by bare column number, which must be matched to the SELECT by eye. A failure while binding ids leaves the statement open. Rework the loader so that batches come straight from the caller's map, fields are found by column name and the statement is always closed. Callers, queries, row order and loaded data must stay the same.

The loader, loadTransactionsByGoalIds, receives a map from goal id to a mutable list and fills those lists from the transaction table. Today it does four jobs in one body: it splits large maps, writes the SQL text, binds the ids and turns rows into Transaction objects. Each job is small, but they are interleaved, and two of them rest on conventions that nothing in the code enforces.

The first convention is the batching. When the map holds more than 999 entries, the function allocates a second LongSparseArray, copies keys and lists into it one at a time, counts up to 999, calls itself, clears the copy and starts again. A separate call after the loop picks up the remainder. This works only because the copy holds the same list objects as the caller's map, which is why a three-line comment has to explain it. Whoever edits this has to keep a counter, a reusable container and a recursive entry point in mind at once.

The second convention is the column order. The owner column is looked up by name through getColumnIndex, yet the Transaction itself is built from positions 0 to 5. Those numbers are right today, because the SELECT lists ownerGoalId, type, timeStamp, amount, notes and transactionId in that order. If someone reorders the text, or inserts a column in the middle, nothing complains at compile time. Both timeStamp and transactionId are read with getLong, so swapping those two in the SELECT would silently put an id in the date and a date in the id.

There is also a smaller gap in cleanup. The ids are bound before the try begins, so an exception from a bind call leaves the prepared statement unclosed, even though the comment beside the column check relies on the finally block to close it. Binding longs at valid positions rarely fails, so I see this as a loose end rather than an active fault, but moving the binding inside the try costs nothing while I am reshaping these lines.

For batching I want plain index ranges over the map the caller already supplied. The map gives access by position through keyAt, which the present code uses for both copying and binding. So the public function can walk the start positions in steps of 999 and hand each range to a private loadTransactionBatch with a start and an exclusive end. No second container is needed, the remainder is just a shorter last range, and the recursion goes away.

Take 2500 goals. The present lines fill the temporary map and recurse with 999 ids, again with 999, and finally with 502. The new loop visits starts 0, 999 and 1998, with ends 999, 1998 and 2500, so the batch sizes are again 999, 999 and 502, covering the same ids in the same order. The difference is only in how those ids reach the query: directly from the caller's map instead of through a refilled copy.

The boundaries deserve care. With exactly 999 goals the present condition is false and one query runs; the new loop has the single start 0 and also runs one query. With 1000 goals the present code makes one batch of 999 and one of 1, and the new ranges are 0 to 999 and 999 to 1000. An empty map still returns at the top before any of this, and no IN list is ever built with zero placeholders.

Inside a batch the binding position has to be relative to the start of the range. Placeholders count from 1, so the id at map position i goes to i - start + 1. For the second batch of 2500 goals, map position 999 binds to placeholder 1 and position 1997 to placeholder 999. Getting this wrong would only show up beyond the first batch, which makes it the line I most want a test to exercise.

Rows will now be matched against the full map rather than the chunk. That gives the same list, because the WHERE clause restricts a batch's rows to owners bound in that batch, and those owners' lists are the very objects the chunk used to share. The lookup that skips an unknown owner stays as it is. Each goal still belongs to exactly one batch, so its rows arrive from a single query, in the order that query returns them.

For the columns, I considered keeping the numbers and naming them as integer constants. That would read better but would still leave two lists to keep in step. Deriving both the SELECT and the lookups from the same column names is stronger: the names live once in the companion, the query is joined from them, and the positions come from the prepared statement through getColumnIndex, just as the owner column's already does. They are resolved once per statement, before the loop over rows, so no row pays for a name search.

As an example, consider a row with owner 7, type 1, time stamp 1700000000000, amount 25.0, notes "rent" and transaction id 42. Under the present lines, positions 0 to 5 give a Withdraw transaction with those values. Under the new lines the names resolve to the same positions 0 to 5, so the object is identical. If the column list is later reordered, the old numbers would read the wrong fields, while the new lookups follow the columns.

The SQL text should come out character for character as it is now. For two goals both versions produce the six quoted columns, the quoted transaction table, and a condition on ownerGoalId ending in (?,?). I deliberately don't add an ORDER BY, tempting as it is, because that would change what callers receive. I am also keeping the early exit for a missing owner column; its comment remains true, and a return there now leaves just the one batch, much as it left just the one recursive call before.

The signature of loadTransactionsByGoalIds must not move, since GoalWithTransactionsByIdQuery and GoalsWithTransactionsQuery both call it with a connection and a map. The batch function, the query builder and the constants are all private, so nothing new is offered to the rest of the program. The header comment says the loader recurses on batches, which stops being true, so that sentence needs to say that it queries in batches.

A test should pin the behaviour around the limit: maps of 0, 1, 999, 1000 and 2500 goals, each goal with a distinct transaction, checking that every list receives exactly its own rows. One case should compare every field of a loaded Transaction with distinct values in each column, so that a mix-up cannot pass unnoticed. If the connection can be faked, a further case should make a bind call throw and check that the statement is closed.

@@ -1,7 +1,7 @@
 /*
  * Reads goals together with their transactions, and writes goals and copies of transactions,
  * through the database given at construction. loadTransactionsByGoalIds fills per-goal lists that
- * the caller supplies from the transaction table, and recurses on batches when there are too many
+ * the caller supplies from the transaction table, and queries in batches when there are too many
  * ids. The fetch and save methods build a query or write task around this repository and pass it
  * to p_2.L along with the database. copyGoalTransactions writes each goal before its transactions,
  * because the transactions need the id that the goal write returns.
@@ -29,45 +29,35 @@
     fun loadTransactionsByGoalIds(db: a_2, map: LongSparseArray<MutableList<Transaction>>) {
         if (map.size() == 0) return
 
-        // Keeps each IN list at 999 placeholders or fewer, SQLite's long-standing default limit on
-        // bound parameters; for 2500 ids the recursion runs with 999, then 999, then 502 ids.
-        if (map.size() > 999) {
-            val chunk = LongSparseArray<MutableList<Transaction>>(999)
-            var count = 0
-            val size = map.size()
-            for (i in 0 until size) {
-                chunk.put(map.keyAt(i), map.valueAt(i))
-                count++
-                if (count == 999) {
-                    loadTransactionsByGoalIds(db, chunk)
-                    // The chunk holds the same list objects as map, so rows loaded by the
-                    // recursive call land in the caller's lists before the chunk is cleared and
-                    // reused.
-                    chunk.clear()
-                    count = 0
-                }
+        // For 2500 ids the batches hold 999, then 999, then 502 ids.
+        val size = map.size()
+        for (start in 0 until size step MAX_IDS_PER_QUERY) {
+            loadTransactionBatch(db, map, start, minOf(start + MAX_IDS_PER_QUERY, size))
+        }
+    }
+
+    // Fills the lists at positions start (inclusive) to end (exclusive) of map with one query.
+    private fun loadTransactionBatch(
+        db: a_2,
+        map: LongSparseArray<MutableList<Transaction>>,
+        start: Int,
+        end: Int
+    ) {
+        val idCount = end - start
+        
+        val stat = db.N(buildTransactionQuery(idCount))
+        try {
+            // Placeholders are numbered from 1 in every batch, in the key order of map.
+            for (i in start until end) {
+                stat.e(i - start + 1, map.keyAt(i))
             }
-            if (count > 0) loadTransactionsByGoalIds(db, chunk)
-            return
-        }
 
-        val sb = StringBuilder("SELECT `ownerGoalId`,`type`,`timeStamp`,`amount`,`notes`,`transactionId` FROM `transaction` WHERE `ownerGoalId` IN (")
-        val size = map.size()
-        for (i in 0 until size) {
-            sb.append("?")
-            if (i < size - 1) sb.append(",")
-        }
-        sb.append(")")
-        
-        val stat = db.N(sb.toString())
-        // Placeholders are numbered from 1, in the same key order used to build the IN list.
-        var idx = 1
-        for (i in 0 until size) {
-            stat.e(idx++, map.keyAt(i))
-        }
-
-        try {
-            val keyIdx = getColumnIndex(stat, "ownerGoalId")
+            val typeIdx = getColumnIndex(stat, TYPE)
+            val timeStampIdx = getColumnIndex(stat, TIME_STAMP)
+            val amountIdx = getColumnIndex(stat, AMOUNT)
+            val notesIdx = getColumnIndex(stat, NOTES)
+            val transactionIdIdx = getColumnIndex(stat, TRANSACTION_ID)
+            val keyIdx = getColumnIndex(stat, OWNER_GOAL_ID)
             // With no ownerGoalId column nothing is read, and the finally block still closes the
             // statement.
             if (keyIdx == -1) return
@@ -78,22 +68,28 @@
                 val list = map.get(key) ?: continue
                 
                 list.add(Transaction(
-                    ownerGoalId = stat.getLong(0),
-                    type = when (stat.getLong(1).toInt()) {
+                    ownerGoalId = key,
+                    type = when (stat.getLong(typeIdx).toInt()) {
                         0 -> TransactionType.Deposit
                         1 -> TransactionType.Withdraw
                         else -> TransactionType.Invalid
                     },
-                    timeStamp = stat.getLong(2),
-                    amount = stat.getDouble(3),
-                    notes = stat.h(4)
+                    timeStamp = stat.getLong(timeStampIdx),
+                    amount = stat.getDouble(amountIdx),
+                    notes = stat.h(notesIdx)
                 ).apply {
-                    transactionId = stat.getLong(5)
+                    transactionId = stat.getLong(transactionIdIdx)
                 })
             }
         } finally {
             stat.close()
         }
+    }
+
+    private fun buildTransactionQuery(idCount: Int): String {
+        val columns = TRANSACTION_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = List(idCount) { "?" }.joinToString(",")
+        return "SELECT $columns FROM `transaction` WHERE `$OWNER_GOAL_ID` IN ($placeholders)"
     }
 
     suspend fun fetchGoalsWithTransactions(): List<GoalWithTransactions?>? {
@@ -113,6 +109,20 @@
     }
 
     companion object {
+        // Keeps each IN list within SQLite's long-standing default limit on bound parameters.
+        private const val MAX_IDS_PER_QUERY = 999
+
+        private const val OWNER_GOAL_ID = "ownerGoalId"
+        private const val TYPE = "type"
+        private const val TIME_STAMP = "timeStamp"
+        private const val AMOUNT = "amount"
+        private const val NOTES = "notes"
+        private const val TRANSACTION_ID = "transactionId"
+
+        // The columns every transaction query selects; rows are read back by these names.
+        private val TRANSACTION_COLUMNS =
+            listOf(OWNER_GOAL_ID, TYPE, TIME_STAMP, AMOUNT, NOTES, TRANSACTION_ID)
+
         @JvmStatic
         suspend fun copyGoalTransactions(
             goalTransactionRepository: GoalTransactionRepository,
